On the authentication mailbox screen the send button fires a code request for whatever is in the field, as long as it is not empty. A malformed address still goes to the server even though the field has an email rule. When the user already has a mailbox, they can request a code for the address that is already bound. The button also stays active while a request is pending and right after a code has gone out, so repeated taps send repeated codes.

The wanted behaviour:
- Surrounding spaces are dropped from the address before it is used.
- Only a well-formed address that differs from the bound one is sent.
- The button locks while a request is pending.
- After a code is sent, the button stays locked for a minute and shows the seconds remaining.

Today the click listener in init checks only `TextUtils.isEmpty(etwd_new_mailbox.getText())` and then passes the raw text to `ChangeBindMobile`. The field does carry a rule, attached through `addRule` from the `reg_exp_email` and `reg_exp_email_error` resources. The listener never consults that rule, though. Whatever the widget does with it, the request goes out regardless of whether the text matches. So the server is the only place a bad address is rejected, and the user sees a server message instead of the app's own error text.

The second gap is the bound address. When `user_has_mailbox` is true, `GetMyEmail` fetches the current address and writes it into the input with `setContentText`. So the screen opens pre-filled with exactly the address the account already uses. One tap on the button then asks the server to send a binding code to that same address. That round trip can never change anything. The file already declares a `String Mail=null;` field that nothing assigns. It is the natural place to remember the bound address so the click can compare against it.

The third gap is repeated sends. `ChangeBindMobile` leaves `onPreExecute` and `onFinished` empty and never touches the button. The user can tap several times while the first request is still out, and each tap sends another code. Sending is also always available again after a success. The user lands on the confirm screen, and if they come back with the back button they can request a new code immediately and as often as they like. Code mails are the kind of thing a server rate-limits. The app should not invite hammering it.

I put the checks in one private helper that reads the field, trims it, and returns either a sendable address or null. Empty or whitespace-only input returns null silently, which matches today's silent ignore of an empty field. Text that does not match the email pattern shows `getString(R.string.reg_exp_email_error)` as a toast. That string is the same error text already tied to the field, so the user sees no new wording for the format case.

An address equal to `Mail`, compared case-insensitively after trimming, is refused with a short toast. Email domains are case-insensitive and most providers treat local parts that way too, so "User@Example.com" against a bound "user@example.com" should count as the same mailbox. The click listener then calls `ChangeBindMobile` with the trimmed address.

For the pattern I compile `getString(R.string.reg_exp_email)` once in init with `java.util.regex.Pattern` and keep it in a field. I use `matcher(...).matches()`, so the whole address must fit the pattern, not just a substring. That is the stricter and correct reading for a single address field. I considered asking the widget to validate itself. But the only thing I know it offers is `addRule`, and its validation behaviour probably lives elsewhere and still has to be checked. Compiling the same resource string keeps the rule in one place without guessing at the widget's API.

For the locking I keep two pieces of state: a `SendInProgress` flag and a `CountDownTimer` reference that is non-null while a cooldown runs. A single refresh method sets the button enabled exactly when neither is active. Deriving the enabled state from both every time, rather than toggling it in each callback, makes the result independent of callback order. I don't know whether `onFinished` arrives before or after `onSuccess`/`onFailed`, or whether it arrives at all. So each of the three callbacks clears the flag and refreshes. On success the cooldown starts, so a later `onFinished` still leaves the button disabled because the timer is set.

I set the flag just before calling `sendBindEmailCode` rather than in `onPreExecute`. That way the lock does not depend on whether the API layer calls that hook.

`ChangeBindMobile` itself also returns early when a request is in flight or a cooldown is running. It is public, so this is a small behaviour change for any other caller: a call during those windows now does nothing. I think that is the right contract for a method whose job is to send one code. I update its doc comment to say so. The success path is otherwise unchanged. It still shows the server message, stores the address as the `mailbox` extra, and starts `ACT_BindMailBox_Confirm` with `SlideAnim.RIGHT_IN`. The confirm screen keeps reading the same extra under the same name. The address passed in is now the trimmed one.

The cooldown is sixty seconds, kept in a named constant, ticking once per second. I store the button's layout label in init and show it with the remaining seconds appended, as in "label (60s)". The first tick arrives at start with close to sixty thousand milliseconds left. Rounding up with `(millisUntilFinished + 999) / 1000` makes the first value shown 60 rather than 59 and the last 1 rather than 0. `onFinish` clears the reference, restores the label and refreshes the button. Starting a cooldown while one is running cancels the old timer first. That should not happen given the guard, but it keeps the method safe on its own.

The timer has to die with the screen. The screen already finishes itself when the `modify_mailbox_success` broadcast arrives, and the user can also back out. A running `CountDownTimer` would otherwise keep calling `setText` on a view of a destroyed activity. So `onDestroy` cancels it and clears the reference next to the existing `unregisterReceiver` call. The cooldown lives only as long as this activity instance. Leaving and reopening the screen allows a fresh send, which seems acceptable for now.

`GetMyEmail`'s success branch assigns `Mail = response.Email` before putting it into the input, and its doc comment says it now remembers the address too. When `user_has_mailbox` is false, `GetMyEmail` never runs and `Mail` stays null. The same-address check is then skipped, which is correct because there is nothing bound to compare with. The same holds if the user taps before the lookup returns. The lookup's `setContentText` still replaces typed text as before.

Two examples. Say the user types " new@example.com " with surrounding spaces. Today the click sends " new@example.com " unchanged and passes it on as the extra. With the change, "new@example.com" is sent, the button disables at once, and after success it shows "(60s)" counting down. Now say `Mail` holds "old@example.com" and the field still shows it. Today a tap requests a code for "old@example.com". Afterwards the tap shows the already-bound toast and sends nothing. An input like "abc" will probably fail the resource pattern, so it now produces the `reg_exp_email_error` toast instead of a server request.

A test along the lines of the existing account flow test should pin down several things. A malformed address produces no `sendBindEmailCode` call. The pre-filled bound address produces none either. After a successful send, the button is disabled and a second click sends nothing. Once the timer runs out, the button is enabled again with its original label. Destroying the activity mid-cooldown must not crash on a late tick.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.dradera.mobile.core.annotation.ViewInject;
 import com.dradera.mobile.core.utils.JsonUtil;
 
+import java.util.regex.Pattern;
+
 public class ACT_BindMailBox_Authentication_MailBox extends BaseActivity {
 
     /**
@@ -45,7 +48,26 @@
         return R.layout.act_bind_mailbox_authentication_mailbox;
     }
 
+    /**
+     * The address currently bound to the account, filled in by GetMyEmail; null when the user has
+     * no mailbox or the lookup has not returned yet.
+     */
     String Mail=null;
+
+    /** Seconds the send button stays locked after a code has been sent. */
+    private static final int SEND_COOLDOWN_SECONDS = 60;
+
+    /** Compiled from reg_exp_email in init. */
+    private Pattern EmailPattern;
+
+    /** True from the moment a code request is sent until one of its callbacks arrives. */
+    private boolean SendInProgress = false;
+
+    /** Runs while the send cooldown is active; null otherwise. */
+    private CountDownTimer SendCooldownTimer;
+
+    /** The button's label from the layout, restored when the cooldown ends. */
+    private CharSequence SendButtonText;
 
     @Override
     public void init() {
@@ -59,12 +81,16 @@
         // Attaches the email pattern and its error message, both from string resources, to the
         // input field.
         etwd_new_mailbox.addRule(getString(R.string.reg_exp_email), getString(R.string.reg_exp_email_error));
+        EmailPattern = Pattern.compile(getString(R.string.reg_exp_email));
+        SendButtonText = btn_send_authentication_mail.getText();
         btn_send_authentication_mail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click sends a request only when the field holds some text.
-                if(!TextUtils.isEmpty(etwd_new_mailbox.getText())){
-                    ChangeBindMobile(etwd_new_mailbox.getText());
+                // The click sends a request only for a well-formed address that differs from the
+                // one already bound.
+                String email = GetValidatedEmail();
+                if (email != null) {
+                    ChangeBindMobile(email);
                 }
             }
         });
@@ -82,12 +108,18 @@
     };
 
     /**
-     * Requests a code for Email. On success, Email is stored as the mailbox extra before
-     * startActivity, so the confirm screen can read it with getStringExtra("mailbox"). On failure,
-     * only the server message is shown.
+     * Requests a code for Email. Does nothing while a request is pending or the send cooldown is
+     * running; the send button is locked for that time. On success, the cooldown starts and Email
+     * is stored as the mailbox extra before startActivity, so the confirm screen can read it with
+     * getStringExtra("mailbox"). On failure, only the server message is shown.
      */
     public void ChangeBindMobile(final String Email)
     {
+        if (SendInProgress || SendCooldownTimer != null) {
+            return;
+        }
+        SendInProgress = true;
+        RefreshSendButton();
         UserApi2.getInstance(mContext).sendBindEmailCode(new ApiCallback() {
             @Override
             public void onPreExecute(String requestTag) {
@@ -96,18 +128,21 @@
 
             @Override
             public void onFinished(ResponseBean responseBean) {
-
+                EndSendRequest();
             }
 
             @Override
             public void onFailed(ResponseBean responseBean) {
+                EndSendRequest();
                 showToast(responseBean.getMsg());
 
             }
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                showToast(responseBean.getMsg());
+                EndSendRequest();
+                showToast(responseBean.getMsg());
+                StartSendCooldown();
                 putExtra("mailbox",Email);
                 startActivity(ACT_BindMailBox_Confirm.class, SlideAnim.RIGHT_IN);
             }
@@ -119,10 +154,80 @@
         }, Email);
     }
 
-
-    /**
-     * Fetches the user's current email, parses the response data as GetEmailBean and puts its
-     * Email field into the input, replacing any typed text.
+    /**
+     * Reads the input and returns the trimmed address when it can be sent, or null otherwise:
+     * empty input is ignored silently, a malformed address shows the reg_exp_email_error message
+     * and the address already bound to the account is refused with a toast.
+     */
+    private String GetValidatedEmail()
+    {
+        String text = etwd_new_mailbox.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String email = text.trim();
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        if (!EmailPattern.matcher(email).matches()) {
+            showToast(getString(R.string.reg_exp_email_error));
+            return null;
+        }
+        if (Mail != null && Mail.trim().equalsIgnoreCase(email)) {
+            showToast("This mailbox is already bound to your account");
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Marks the pending request as answered. Safe to call more than once per request.
+     */
+    private void EndSendRequest()
+    {
+        SendInProgress = false;
+        RefreshSendButton();
+    }
+
+    /**
+     * Locks the send button for SEND_COOLDOWN_SECONDS and shows the remaining seconds after its
+     * label, restoring the label when the time is up.
+     */
+    private void StartSendCooldown()
+    {
+        if (SendCooldownTimer != null) {
+            SendCooldownTimer.cancel();
+        }
+        SendCooldownTimer = new CountDownTimer(SEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btn_send_authentication_mail.setText(SendButtonText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                SendCooldownTimer = null;
+                btn_send_authentication_mail.setText(SendButtonText);
+                RefreshSendButton();
+            }
+        };
+        SendCooldownTimer.start();
+        RefreshSendButton();
+    }
+
+    /**
+     * The send button is enabled only when no request is pending and no cooldown is running.
+     */
+    private void RefreshSendButton()
+    {
+        btn_send_authentication_mail.setEnabled(!SendInProgress && SendCooldownTimer == null);
+    }
+
+
+    /**
+     * Fetches the user's current email, parses the response data as GetEmailBean, remembers its
+     * Email field as the bound address and puts it into the input, replacing any typed text.
      */
     public void GetMyEmail()
     {
@@ -144,6 +249,7 @@
             public void onSuccess(ResponseBean responseBean) {
                 showToast(responseBean.getMsg());
                 GetEmailBean response = JsonUtil.fromJson3(responseBean.getData(), GetEmailBean.class);
+                Mail = response.Email;
                 etwd_new_mailbox.setContentText(response.Email);
             }
 
@@ -157,6 +263,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (SendCooldownTimer != null) {
+            SendCooldownTimer.cancel();
+            SendCooldownTimer = null;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(ChangeMailBoxReceiver);
     }
 
